The signed-in MainActivity test checks everything in one long method: the home screen, every bottom tab, every options item and logout run in a single sequence on one activity. The first wrong screen stops the run, so nothing after it is checked and the failure hides which area broke. Nothing checks that tabs and options items still replace each other when mixed, or that every tab item exists in the menu. I want each area in its own case from a fresh sign-in, with those missing checks added.

Today `signedInStartShowsSosHomeAndEveryScreenOpens` does all the signed-in work in one method. It grants the two location permissions, starts the server, and signs in. It asserts that SosFragment is in R.id.frame. It then walks four tabs through `setSelectedItemId`, runs twelve options items through `onOptionsItemSelected`, and finally logs out and expects SettingsActivity to be the next started activity. Every step depends on the steps before it.

That chaining is the weakness. Suppose the dispatch for `menu_consultation` is wrong. The assertEquals for the third options row fails. The nine rows after it and the logout check never run. A single red result can't say whether only that item broke or everything after it broke too. The same thing happens to the whole options section if one tab is wrong. Logout is only ever exercised after sixteen other navigations, so a logout bug and a navigation bug look alike.

I want one signed-in case per concern, each starting from its own sign-in: the home screen, the tabs, the options items, a mixed walk, and logout. For that the sign-in prelude has to be shared. I'll write a private helper that grants the permissions, starts the server into the `server` field, and returns `TestSupport.signedInMain()`. Because the helper stores the server in the field, the existing tearDown still stops it in every signed-in case. The sign-in redirect test still never calls the helper, so the null check in tearDown and its comment stay correct.

I could have used an @Before method for this. I don't, because the first test deliberately runs with no server and no sign-in. An @Before that starts a server would change what that test checks. An explicit helper keeps that case as it is.

The two tables move out of the method into static fields, so that more than one case can read them. I keep them as Object[][] rows pairing an id with a class, the same shape the loops already cast with `(Integer)`. The old comment on the tab table said the sos row "leaves the home tab selected before the options items run". That is no longer how the options items are reached, so the comment on the field now says only that the sos row is last and ends the walk on the home tab.

Splitting removes no check. The SosFragment home assertion keeps its own case. Every tab row and every options row is still asserted, through the same `shownFragment` helper. The logout assertion on `SettingsActivity.class.getName()` keeps its own case, now run from the home screen right after sign-in. Today the options items run while navigation_sos is selected, and in the new case they run straight after sign-in, presumably with the same tab selected, so their starting state is probably the same.

I also tighten the presence check. Today only `navigation_notify` is looked up with `findItem` before the loop, so a missing alerts or profile item would show up only later, as a confusing wrong fragment. The tab case now asserts `findItem` is non-null for every row in the tab table before selecting any of them. The comment that explained the notify check is updated to say every tab is checked.

The gap nobody covers today is mixing. In the current order, all tabs run and then all options items. No tab selection ever has to replace a screen that an options item put there, and no options item runs while a tab other than sos is selected. A real user does both. The new mixed case walks the tab rows in order. After each tab it asserts the tab's fragment. It then opens an options item over it and asserts that item's fragment. The next tab must then take the container back.

One trap in the mixed walk is reselection. On a bottom navigation view, reselecting the already-selected id may go to a reselection listener rather than the selection listener, if the activity sets one. So the walk must never select the tab that is already current. The rows are notify, alerts, profile, sos, and each one differs from the one before it. The walk presumably starts on sos, the home tab, so the first selection, notify, is also a real change.

So that the mixed walk covers more than the first few items, the item for each tab is taken at index `i * step`, where step is `ITEMS.length / TABS.length`. With twelve items and four tabs, step is 3, and the indexes are 0, 3, 6 and 9. That picks `menu_health`, `menu_tele_rdv`, `menu_guide_admin` and `menu_guide_dir`, so both the plain entries and the guide entries appear. For the profile row, i is 2: selecting `navigation_profile` must show ProfileFragment, and opening `menu_guide_admin` must then show AdminGuideFragment. On the next pass, `navigation_sos` must put SosFragment back. In the current lines that particular sequence never happens. There, navigation_sos is only ever selected right after navigation_profile, replacing ProfileFragment.

An example of how failures now read. If `menu_consultation` dispatched to the wrong fragment, the current method would fail at the third options row, and the remaining items and logout would go unverified. With the split, only the options case fails. The tab case, the mixed case (which never picks index 2) and the logout case still pass, which points straight at the options dispatch. If logout stopped starting SettingsActivity, today that shows up only after every navigation has passed. Now it fails on its own from a plain home screen.

Each signed-in case now starts its own server and signs in again. This relies on Robolectric giving each test a fresh application, so the grant and the started-activity queue start clean. It also relies on `TestSupport.startServer` being safe to call once per test, which is probably true since tearDown stops the previous server. The logout case reads the started-activity queue after only the sign-in and the logout. The current method already gets SettingsActivity as the next started activity after the same sign-in, so sign-in itself probably queues no other activity.

The class header comment described a single signed-in run. I rewrite it to say that each signed-in concern is its own case from a fresh sign-in, and to add the mixed requirement. I keep the sentence about the server field being null in the test that never starts one. The `shownFragment` helper and the first test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity routes at start and switches screens. Without a sign-in,
- * creating the activity must start SettingsActivity and finish itself. After TestSupport signs in
- * against an AspServer, the R.id.frame container must hold SosFragment, and each bottom-navigation
- * tab and options-menu item must put its expected fragment there. Logout must lead back to
- * SettingsActivity. The server field exists only so tearDown can stop it, and it stays null in the
- * test that never starts one.
+ * creating the activity must start SettingsActivity and finish itself. Each signed-in case starts
+ * from its own sign-in against an AspServer through TestSupport, so one failing screen does not
+ * hide the others: the R.id.frame container must hold SosFragment at first, each bottom-navigation
+ * tab and options-menu item must put its expected fragment there, tabs and options items must
+ * keep replacing each other when mixed, and logout must lead back to SettingsActivity. The server
+ * field exists only so tearDown can stop it, and it stays null in the test that never starts one.
  */
 package com.dranevel.assplus.activity;
 
@@ -54,6 +55,31 @@
 
     private AspServer server;
 
+    /**
+     * Each row pairs a bottom-navigation id with the fragment class it must show; the last row is
+     * navigation_sos, so a walk over the rows ends back on the home tab.
+     */
+    private static final Object[][] TABS = {
+            {R.id.navigation_notify, EventFragment.class},
+            {R.id.navigation_alerts, AlertsFragment.class},
+            {R.id.navigation_profile, ProfileFragment.class},
+            {R.id.navigation_sos, SosFragment.class}};
+
+    /** Each row pairs an options-menu id with the fragment class it must show. */
+    private static final Object[][] ITEMS = {
+            {R.id.menu_health, HealthFragment.class},
+            {R.id.menu_medical, MedicalFragment.class},
+            {R.id.menu_consultation, ConsultationFragment.class},
+            {R.id.menu_tele_rdv, TeleRdvFragment.class},
+            {R.id.menu_depanneur, DepanneurFragment.class},
+            {R.id.menu_guide_plateau, PlateauGuideFragment.class},
+            {R.id.menu_guide_admin, AdminGuideFragment.class},
+            {R.id.menu_guide_com, ComGuideFragment.class},
+            {R.id.menu_guide_cot, CotisationsGuideFragment.class},
+            {R.id.menu_guide_dir, DirGuideFragment.class},
+            {R.id.menu_guide_sante, SanteGuideFragment.class},
+            {R.id.menu_guide_tech, TechGuideFragment.class}};
+
     @After
     public void tearDown() {
         // The first test never starts a server, so the field is null then and must be checked
@@ -74,56 +100,76 @@
     }
 
     @Test
-    public void signedInStartShowsSosHomeAndEveryScreenOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the signed-in activity is built, so it
-        // starts with them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        server = TestSupport.startServer(app);
-        MainActivity activity = TestSupport.signedInMain();
+    public void signedInStartShowsSosHome() throws Exception {
+        MainActivity activity = signedIn();
         // Right after sign-in the container must hold SosFragment as the home screen.
         assertTrue(shownFragment(activity) instanceof SosFragment);
+    }
+
+    @Test
+    public void everyTabOpensItsScreen() throws Exception {
+        MainActivity activity = signedIn();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
-        // The notify item is checked for presence first, so a missing item fails here rather than
+        // Every tab item is checked for presence first, so a missing item fails here rather than
         // as a wrong fragment inside the loop.
-        assertNotNull(navigation.getMenu().findItem(R.id.navigation_notify));
-
-        // Each row pairs a menu id with the fragment class it must show; the last row is
-        // navigation_sos, which leaves the home tab selected before the options items run.
-        Object[][] tabs = {
-                {R.id.navigation_notify, EventFragment.class},
-                {R.id.navigation_alerts, AlertsFragment.class},
-                {R.id.navigation_profile, ProfileFragment.class},
-                {R.id.navigation_sos, SosFragment.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
+            assertNotNull(navigation.getMenu().findItem((Integer) tab[0]));
+        }
+        for (Object[] tab : TABS) {
             // setSelectedItemId goes through the navigation view's selection handling, as a tap
             // would, rather than calling the activity directly.
             navigation.setSelectedItemId((Integer) tab[0]);
             assertEquals(tab[1], shownFragment(activity).getClass());
         }
-        Object[][] items = {
-                {R.id.menu_health, HealthFragment.class},
-                {R.id.menu_medical, MedicalFragment.class},
-                {R.id.menu_consultation, ConsultationFragment.class},
-                {R.id.menu_tele_rdv, TeleRdvFragment.class},
-                {R.id.menu_depanneur, DepanneurFragment.class},
-                {R.id.menu_guide_plateau, PlateauGuideFragment.class},
-                {R.id.menu_guide_admin, AdminGuideFragment.class},
-                {R.id.menu_guide_com, ComGuideFragment.class},
-                {R.id.menu_guide_cot, CotisationsGuideFragment.class},
-                {R.id.menu_guide_dir, DirGuideFragment.class},
-                {R.id.menu_guide_sante, SanteGuideFragment.class},
-                {R.id.menu_guide_tech, TechGuideFragment.class}};
-        for (Object[] item : items) {
+    }
+
+    @Test
+    public void everyOptionsItemOpensItsScreen() throws Exception {
+        MainActivity activity = signedIn();
+        for (Object[] item : ITEMS) {
             // A RoboMenuItem carries only the id, so no menu has to be inflated or opened for
             // onOptionsItemSelected to dispatch on it.
             activity.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
             assertEquals(item[1], shownFragment(activity).getClass());
         }
+    }
 
+    @Test
+    public void tabsAndOptionsItemsReplaceEachOther() throws Exception {
+        MainActivity activity = signedIn();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // Every tab gets an options item opened over it, and the following tab must then take the
+        // container back. Consecutive TABS rows differ and the walk starts on the home tab with
+        // notify, so each selection moves to another tab instead of reselecting the current one.
+        // The items are spread over ITEMS so both plain and guide entries are covered.
+        int step = ITEMS.length / TABS.length;
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId((Integer) TABS[i][0]);
+            assertEquals(TABS[i][1], shownFragment(activity).getClass());
+            Object[] item = ITEMS[i * step];
+            activity.onOptionsItemSelected(new RoboMenuItem((Integer) item[0]));
+            assertEquals(item[1], shownFragment(activity).getClass());
+        }
+    }
+
+    @Test
+    public void logoutOpensTheSignInScreen() throws Exception {
+        MainActivity activity = signedIn();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Grants both location permissions before the signed-in activity is built, so it starts with
+     * them already held, starts the server into the field for tearDown to stop, and returns a
+     * MainActivity signed in against it.
+     */
+    private MainActivity signedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        server = TestSupport.startServer(app);
+        return TestSupport.signedInMain();
     }
 
     /**
